When a user votes "resolved" or "unresolved" on a robot answer, the screen hosting the chat never learns what happened to that vote. If the answer has no usable other field, the vote is dropped silently. If the send to the server fails, the vote stays saved locally and nothing reports the failure, so the user cannot be told or offered a retry.

The hosting screen should be able to opt in and hear whether each vote was skipped, accepted by the server, or failed. Screens that do not opt in must behave exactly as they do today.

Today a vote arrives through onResolved or onUnresolved. Both go to requestServerAndRefreshUI, which loads the message and asks getOther for the answer id under the "solved" or "unsolved" key. If getOther returns null, the method returns at once: nothing is saved, nothing is sent, and the view is not refreshed. Otherwise evaluate records the code on the message, saves it, builds an LIVRobotEvaluateMessage and hands it to LIVHelper.sendRobotMessage with an anonymous LIVSendRobotMessageListener. The comment above that call admits the gap. The start and error callbacks are empty, so a failed send leaves the local status saved with no visible sign of the failure.

The only outward effects of a vote are two view refreshes. One is the immediate notifyDataSetChanged, which shows the locally saved status. The other is notifyDataSetChangedByUiMessage, which happens only on success with a non-null returned message. Neither refresh tells the host which outcome occurred. A skipped vote, a failed send and a send that is still pending all look the same from outside. The host has no way to show a message, offer a retry or log the outcome.

The chat activity builds this class with new EvaluationListenerImpl(this), passing itself as the IChattingView. That call must keep compiling and keep behaving as it does. So what I am adding has to be opt-in. I am adding a nested public interface, OnEvaluationResultListener, a field for it that defaults to null, and a public setter, setOnEvaluationResultListener. With no listener set, every path runs exactly as before. The only difference is a null check in each of three private dispatch helpers.

I considered putting new methods on IChattingView instead. That would force every implementer of IChattingView, including the chat activity, to change at once. It would also tie a reporting concern to an interface about refreshing the list. Changing the EvaluationListener interface is also out, since onResolved and onUnresolved are the contract that the vote buttons probably call. I also considered rolling the saved status back when the send fails. That would need the message's previous evaluation code and status, and this code never reads them. It would also take the choice away from the host, which may prefer to keep the vote and retry. Reporting the outcome and leaving the policy to the host is the smaller step, and it is the one the code points to.

The interface has three methods. onEvaluationSkipped is for the case where getOther returned null. onEvaluationSent fires when the server accepted the vote. It also receives the returned message, which may be null, because the success callback already allows for that. onEvaluationFailed carries the LIVError from the send callback. Each method also gets the voted message and the robotEvaluationCode, so a host can tell resolved from unresolved and find the row without keeping its own bookkeeping.

One detail inside evaluate needs care. The anonymous listener's callbacks take a parameter named message, and it shadows the method's own message parameter. That parameter is the database message wrapping the evaluate request, not the robot answer the user voted on. So before the send I copy the voted message and the code into final locals, votedMessage and votedCode. The callbacks use those locals. Declaring them final also means the code does not depend on the effectively-final rules of newer language levels.

In the success callback, the existing behaviour stays first: if newMessage is non-null, it is converted with MessageFactory.toIMessage and passed to notifyDataSetChangedByUiMessage with -1. Only after that is dispatchSent called, and it is called whether or not newMessage is null. A null return still means the server accepted the vote, so the host should hear of it. The view is updated before the host is told, so a host reacting to the report sees the list already refreshed.

In requestServerAndRefreshUI, the early return for a null answer id now calls dispatchSkipped first. The comment there must be reworded, because it now says the listener hears of the skip. The existing distinction stays and should stay documented. A JSON object without the key gives "" from optString, and the evaluation still goes ahead with an empty other. That case is not a skip, and it reaches the listener through the send or fail path. The exceptions that getOther throws for a null message or null content are unchanged. They propagate before any dispatch, so the listener hears nothing for them, as before.

The dispatch helpers read the field into a local once, test it for null and call the listener. The field is read when each outcome is reported, not when the send starts. A host that clears the listener, for example when its screen goes away, stops receiving reports even for sends already in flight. I document this on the field. The thread the callbacks arrive on is whatever LIVHelper uses for its send callbacks. That is probably the same thread on which the success path already touches iChattingView, but a host should not assume more than that.

Take a message whose robot content has other set to {"solved":"a1"}, and suppose the user taps resolved. Today getOther returns "a1", the message is saved with EVALUATION_VIEW_STATUS_RESOLVED, the evaluate message goes out with value "0", and the view refreshes. If the send then fails, onSendMessageError runs its empty body and nothing else happens. With the new lines and a listener set, the same failure calls onEvaluationFailed with the voted message, EVALUATION_VIEW_STATUS_RESOLVED and the LIVError. If the send succeeds and the server returns a message, the row is refreshed with it, and then onEvaluationSent receives the voted message, the same code and that returned message.

Now take a robot message whose other field is empty, and suppose the user taps unresolved. Today getOther returns null and requestServerAndRefreshUI returns without saving, sending or refreshing. The tap simply has no effect. With the new lines, the listener's onEvaluationSkipped receives that message and EVALUATION_VIEW_STATUS_UNRESOLVED, and nothing else changes: still no save, no send and no refresh. Without a listener, both examples behave exactly as they do today.

The comment above the send call becomes wrong once the error callback does something, so I am rewriting it. It will say that the start callback still does nothing and that a failure leaves the local status saved, with only the result listener hearing of it. The class header describes the flow, so I am adding one sentence there about the optional listener. The javadoc on evaluate stays true as it is, since its contract on the message and the codes does not change.

A test should pin down several things. An empty or non-JSON other field reports a skip and never reaches the send. A JSON object missing the key does not report a skip. The failure report carries the voted message rather than the wrapper passed to the callback. The success report fires even when the returned message is null, and only after the view update. Having no listener set causes no exception on any path. Clearing the listener before a pending send completes should also suppress that send's report.

@@ -4,7 +4,8 @@
  * answer id from the JSON in the content's other field, stopping if there is none. evaluate then
  * records the vote on the message, saves it and sends a robot evaluate message built from the
  * answer's ids. The chatting view is refreshed at once, and again with the message the server
- * returns on success.
+ * returns on success. An optional result listener hears whether each vote was skipped, sent or
+ * failed.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -39,9 +40,42 @@
      */
     MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
     IChattingView iChattingView;
+    /**
+     * Optional, and null unless a caller sets one. It is read when each outcome is reported, so
+     * clearing it stops later reports, including those of sends already started.
+     */
+    OnEvaluationResultListener onEvaluationResultListener;
+
+    /**
+     * Hears the outcome of a vote. Without one, outcomes are only reflected in the chatting view.
+     */
+    public interface OnEvaluationResultListener {
+        /**
+         * The vote's answer id could not be read from the other field, so nothing was saved or
+         * sent.
+         */
+        void onEvaluationSkipped(Message message, int robotEvaluationCode);
+
+        /**
+         * The server accepted the vote. newMessage is what the server returned and may be null.
+         */
+        void onEvaluationSent(Message message, int robotEvaluationCode, Message newMessage);
+
+        /**
+         * The send failed. The vote stays saved locally with the status it was given.
+         */
+        void onEvaluationFailed(Message message, int robotEvaluationCode, LIVError error);
+    }
 
     public EvaluationListenerImpl(IChattingView iChattingView) {
         this.iChattingView = iChattingView;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears each vote's outcome.
+     */
+    public void setOnEvaluationResultListener(OnEvaluationResultListener listener) {
+        this.onEvaluationResultListener = listener;
     }
 
     @Override
@@ -59,9 +93,10 @@
         // The lookup by id must find a message, since getOther throws on null.
         Message message = messageSQLModule.queryDataById(messageId);
         String answerId = getOther(message, otherKey);
-        // Null means the other field was empty or not JSON. A JSON object without the key yields
-        // "" instead, and the evaluation still goes ahead.
+        // Null means the other field was empty or not JSON, and the listener hears of the skip.
+        // A JSON object without the key yields "" instead, and the evaluation still goes ahead.
         if (answerId == null) {
+            dispatchSkipped(message, robotEvaluationCode);
             return;
         }
         evaluate(answerId, robotEvaluationCode, message);
@@ -125,12 +160,16 @@
         // The evaluate message is wrapped as a database Message with received-success status, the
         // current time and an empty last argument.
         Message dbMessage = MessageFactory.createMessage(liveMessage, Message.RECEIVED_STATUS_SUCCESS, System.currentTimeMillis(), "");
-        // Start and error callbacks do nothing, so a failed send leaves the local status saved
-        // with no visible sign of the failure.
+        // The callback parameters shadow the voted message, so it and the code are kept here for
+        // the result listener.
+        final Message votedMessage = message;
+        final int votedCode = robotEvaluationCode;
+        // The start callback does nothing. A failed send leaves the local status saved, and only
+        // the result listener, if set, hears of the failure.
         LIVHelper.sendRobotMessage(dbMessage, new LIVSendRobotMessageListener() {
             @Override
             public void onSendMessageError(Message message, LIVError e) {
-
+                dispatchFailed(votedMessage, votedCode, e);
             }
 
             @Override
@@ -147,8 +186,31 @@
                     IMessage newMessage1 = MessageFactory.toIMessage(newMessage);
                     iChattingView.notifyDataSetChangedByUiMessage(newMessage1, -1);
                 }
+                // The listener hears of every success, even when the server returns no message.
+                dispatchSent(votedMessage, votedCode, newMessage);
             }
         });
+    }
+
+    private void dispatchSkipped(Message message, int robotEvaluationCode) {
+        OnEvaluationResultListener listener = onEvaluationResultListener;
+        if (listener != null) {
+            listener.onEvaluationSkipped(message, robotEvaluationCode);
+        }
+    }
+
+    private void dispatchSent(Message message, int robotEvaluationCode, Message newMessage) {
+        OnEvaluationResultListener listener = onEvaluationResultListener;
+        if (listener != null) {
+            listener.onEvaluationSent(message, robotEvaluationCode, newMessage);
+        }
+    }
+
+    private void dispatchFailed(Message message, int robotEvaluationCode, LIVError error) {
+        OnEvaluationResultListener listener = onEvaluationResultListener;
+        if (listener != null) {
+            listener.onEvaluationFailed(message, robotEvaluationCode, error);
+        }
     }
 
     /**
